When a ProcessException wraps another exception, the original failure is partly lost. getException returns null if the wrapped exception has no message, so summaries built from it end in the word "null". The stack trace never mentions the wrapped exception either, because getCause does not report it.

getException should give a useful text whenever there is a wrapped exception, looking deeper into its causes if needed and naming its type as a last resort. getCause should report the wrapped exception. An explicit exception text still wins, wrapped messages that are present still come through as they are, and getExObj stays unchanged.

ProcessException carries the original failure in mobjException, and its field comment says the summary uses it when there is no exception text. There are two ways to get at that failure, getException for a readable text and the ordinary Throwable cause for a stack trace. Both let it slip, for different reasons, and the result is the same: whoever reads the log sees that something failed but not what.

In getException the order is right but the fallback is thin. A non-empty msException wins, and otherwise the method returns mobjException.getMessage() directly. Nothing obliges an exception to have a message, so that call can return null or an empty string. Handlers in FSRProcess and NotificacionVerificacion append the result of getException to a StringBuffer or similar, and appending a null String writes the four letters "null" into the summary.

Take a ProcessException with msException "" wrapping new IllegalStateException(). Today getException returns null, and the summary says "null". I want "java.lang.IllegalStateException" there, which at least tells the reader the kind of failure. With a wrapped exception whose message is "timeout", the answer is "timeout" today and has to stay "timeout".

The type name alone is not always the best answer. An InvocationTargetException has no message of its own, and the real problem sits in its cause. If that cause is an IllegalArgumentException with the message "bad date", today's result is null, while the text worth showing is "bad date". So I walk from mobjException down through getCause, take the first message that is neither null nor empty, and only fall back to the class name of mobjException when the walk finds nothing. I use the class name rather than toString because, for an exception with an empty message, toString leaves a dangling colon after the name.

Treating an empty message as missing is a small change in result: a wrapped exception with message "" gives "" now and will give a deeper message or its type name. That matches how getException already treats an empty msException, and an empty reason in a summary helps nobody more than null does. When there is neither an exception text nor a wrapped exception, the method still returns msException as it stands, so that branch is untouched.

Cause chains can in theory loop, since initCause only refuses an exception that is its own direct cause. An endless loop inside an error handler would be far worse than a poor message, so the walk stops after ten levels. A set of visited exceptions would be exact, but it is heavy for a text lookup, and a chain where ten exceptions in a row have no message is not something I expect to meet. If it does happen, the type name of the wrapped exception is still returned.

The second half is the cause. The constructors that take pobjException call super() with no arguments, so Throwable knows nothing about the wrapped exception, getCause returns null and printStackTrace has no "Caused by" section. Passing pobjException to super in the constructors is the obvious alternative, but mobjException is a public field and can be set after construction. Throwable accepts a cause only once, so a cause fixed at construction would go stale or stay empty in those cases. Overriding getCause to consult the field keeps the two in step however the field is filled, and printStackTrace goes through getCause, so the trace follows.

The override asks super.getCause() first and returns mobjException only if that gives null. Somebody may already call initCause on a ProcessException, and that explicit choice should give the same cause as it does now. The return type stays Throwable, as in the superclass. getExObj keeps returning the field, which matters because handlers in the TIS classes cast its result to SQLException; they must not start receiving a deeper cause or a different type.

The comments need attention too. The field comment should mention the cause, and the constructor's Javadoc says getException falls back to the message of pobjException, which is no longer the whole story. The comment inside getException describes the same rule and has to point at the wider lookup, while its "timeout" example remains correct. Code that reads msException directly, as EmplazamientosExe does, sees no difference, since I leave that field alone instead of filling it in at construction.

A test should pin down that an explicit msException beats a wrapped exception, that "timeout" comes through unchanged, that a messageless exception yields its class name, and that a messageless wrapper yields its cause's message. A pair of messageless exceptions that are each other's cause should return the type name rather than hang. For getCause, I would check the constructor path, setting the wrapped exception afterwards, a prior initCause taking precedence, and null when nothing is wrapped.

@@ -8,13 +8,16 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Upper limit for the walk through the causes in getExObjText, so a looped chain ends too
+	private static final int MAX_CAUSE_LEVELS = 10;
+
 	
 	final public String NULL_DATA = "[NULL_DATA]";
 	
 	public String msMessage = ""; // A mensaxe informativa principal sobre o erro
 	public String[] marrsData = null; // Un array de Strings de datos relevantes para configurar un Summary para o erro
 	public String msException = ""; // Mensaxe de excepción a mostrar no Summary
-	public Exception mobjException = null; // Excepción orixinal, usada no Summary se non hai mensaxe de excepción
+	public Exception mobjException = null; // Excepción orixinal, usada no Summary se non hai mensaxe de excepción e como causa en getCause
 	public String msSubType = ""; // Un subtipo de clasificación para o erro
 
 	/**
@@ -46,8 +49,9 @@
 		msSubType = psSubType;
 	}
 	/**
-	 * msException keeps its initial "", so getException falls back to the message of
-	 * pobjException.
+	 * msException keeps its initial "", so getException falls back to pobjException: its
+	 * message, else the first message among its causes, else its class name. pobjException is
+	 * also what getCause returns, unless initCause is called with another one.
 	 */
 	public ProcessException(String psMessage, String psData, Exception pobjException, String psSubType) {
 		super();
@@ -117,19 +121,45 @@
 		return marrsData;
 	}
 	public String getException() {
-		// A non-empty msException wins. Otherwise the wrapped exception's message is used. If both
-		// are missing, msException is returned as is, which may be "" or null. For example,
-		// msException "" and a wrapped exception with message "timeout" give "timeout".
+		// A non-empty msException wins. Otherwise the text of the wrapped exception is used, see
+		// getExObjText. If there is no wrapped exception either, msException is returned as is,
+		// which may be "" or null. For example, msException "" and a wrapped exception with
+		// message "timeout" give "timeout".
 		if ((msException != null) && (!msException.equals(""))) {
 			return msException;
 		} else if (mobjException != null) {
-			return mobjException.getMessage();
+			return getExObjText();
 		} else {
 			return msException;
 		}
 	}
 	public String getSubType() {
 		return msSubType;
+	}
+	/**
+	 * Text for the wrapped exception, only called when mobjException is set. It is the first
+	 * non-empty message found in mobjException or in the causes below it. If there is none
+	 * within MAX_CAUSE_LEVELS exceptions, it is the class name of mobjException.
+	 */
+	private String getExObjText() {
+		Throwable lobjCurrent = mobjException;
+		for (int i = 0; (i < MAX_CAUSE_LEVELS) && (lobjCurrent != null); i++) {
+			String lsMessage = lobjCurrent.getMessage();
+			if ((lsMessage != null) && (!lsMessage.equals(""))) {
+				return lsMessage;
+			}
+			lobjCurrent = lobjCurrent.getCause();
+		}
+		return mobjException.getClass().getName();
+	}
+	/**
+	 * super() was called with no cause, so the wrapped exception is returned here. This also
+	 * makes it appear in the stack trace. A cause set explicitly with initCause goes first.
+	 */
+	public Throwable getCause() {
+		Throwable lobjCause = super.getCause();
+		if (lobjCause != null) return lobjCause;
+		return mobjException;
 	}
 	public Exception getExObj() {
 		return mobjException;
